Group activity cards in the sport list forget that the user collapsed them. Tapping a card hides its place and time list and turns the arrow, but as soon as that row is bound again, for example after scrolling away and back or when the list refreshes, the card is open again. In a long list this undoes the user's tidying over and over. A card the user has collapsed should stay collapsed, with its arrow matching, until the user opens it again. Cards nobody has touched should still start open.

Binding a group card today always does the same two things: it sets the arrow's rotation to 0 and makes lv_expand visible. The tap handler then flips those two views and nothing else. The comment there says as much: the list's visibility is the only toggle state, and a rebind reopens the card. So the user's choice lives only in a recycled view, and the next bind overwrites it. That is the whole cause; the toggle itself works.

Resetting on every bind is not wrong in itself. A holder may last have shown another activity, so bind has to set both the arrow and the list explicitly. Dropping the reset would be worse than the present behaviour, because a card could then inherit the collapsed look of whichever activity used the holder before. What bind lacks is a record of what this particular card should look like, so I keep the unconditional assignment and give it a remembered value instead of a constant.

That record needs a key that survives rebinding. Position is a poor one, since it shifts when rows are added or deleted above. A flag on the list item would mean changing another class, and it would be lost if a refresh builds new item objects, which is probably what happens when data is reloaded. The activity id from getStrId is the steadier choice. I convert it with String.valueOf, so the code does not depend on the id's declared type. The ids go into a set held by the delegate, beside the listener list.

I store the collapsed ids rather than the expanded ones because open is the default. An empty set then means every card starts open, exactly as now, and an activity that has never been tapped needs no entry. Opening a card removes its id, so the set holds only cards the user has closed. An id can linger after its activity is deleted, but that costs one short string and does no harm, so I do not add cleanup for it.

Take a group card whose id reads "17". Under the present lines the first bind shows the list with the arrow at 0, a tap makes the list GONE with the arrow at 180, and the next bind puts it back to VISIBLE and 0. Under the new lines the first bind gives the same open card, and the tap gives the same GONE and 180 but also records "17". The next bind finds "17" in the set and sets GONE and 180 again. A second tap removes "17", and later binds show the card open. A card "18" that lands in the same holder afterwards is not in the set, so it still opens at 0.

In the tap handler I keep deciding the direction from the list's current visibility and only then update the set. I could let the set decide, but if two rows ever shared an id, a tap could ask for the state the row is already in and appear to do nothing. Reading the view means a tap always flips what the user sees. Rows with equal ids would still share the remembered state at their next bind; I expect ids to be distinct per activity, though that is worth checking against the data, as is whether every activity has one.

The arrow angle and the list visibility must always agree, and they are now set from both bind and the tap. I put the pair in one small private method that takes the wanted state, so the 0 and 180 values sit in a single place. The comments about starting expanded and about nothing being stored become false and have to be rewritten along with the code.

PunctualSportCardAdapter builds the delegate with just the activity and registers a delete listener, and neither call is affected. The memory lasts as long as the delegate, so a newly created one starts with all cards open, which seems right for a view preference. A test should pin down four things: collapse then rebind stays collapsed at 180, reopen then rebind stays open at 0, an untouched card starts open, and a holder reused for a different id does not carry the collapsed look over.

@@ -31,7 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportCardDelegate extends BaseActivityDelegate {
 
@@ -40,6 +42,12 @@
      * stays registered as long as the delegate does.
      */
     private List<DeleteClickListener> mOnDeleteClickListeners = new ArrayList<>();
+
+    /**
+     * Ids of the group cards the user has collapsed. Cards start expanded, so only collapsed ones
+     * are recorded, and the state lasts as long as the delegate does.
+     */
+    private Set<String> mCollapsedItemIds = new HashSet<>();
 
     public SportCardDelegate(Activity activity) {
         super(activity);
@@ -79,26 +87,25 @@
         sportCardItemViewHolder.itemView.setVisibility(View.VISIBLE);
         if (isGroupSchedule(sportCardActListBean)) {
             sportCardItemViewHolder.iv_expand.setVisibility(View.VISIBLE);
-            // Every bind starts a group card expanded with the arrow at 0 degrees, whatever state
-            // the recycled holder was left in.
-            sportCardItemViewHolder.iv_expand.setRotation(0);
-            sportCardItemViewHolder.lv_expand.setVisibility(View.VISIBLE);
+            // Every bind sets the arrow and list from the remembered state of this activity,
+            // whatever state the recycled holder was left in.
+            String itemId = String.valueOf(sportCardActListBean.getStrId());
+            applyExpandState(sportCardItemViewHolder, !mCollapsedItemIds.contains(itemId));
             sportCardItemViewHolder.lv_expand.setAdapter(new PunctualExpandAdapter(activity, item));
             sportCardItemViewHolder.ll_expand.setEnabled(true);
             sportCardItemViewHolder.ll_expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     com.bytedance.applog.tracker.Tracker.onClick(v);
-                    // The list's current visibility is the only toggle state. Collapsed means
-                    // expand and set the arrow to 0; expanded means collapse and set it to 180.
-                    // Nothing is stored on the item, so a rebind reopens the card.
-                    if (sportCardItemViewHolder.lv_expand.getVisibility() != View.VISIBLE) {
-                        sportCardItemViewHolder.lv_expand.setVisibility(View.VISIBLE);
-                        sportCardItemViewHolder.iv_expand.setRotation(0);
+                    // The list's current visibility decides the direction, so a tap always flips
+                    // what the user sees. The result is remembered for the next bind.
+                    boolean expand = sportCardItemViewHolder.lv_expand.getVisibility() != View.VISIBLE;
+                    if (expand) {
+                        mCollapsedItemIds.remove(itemId);
                     } else {
-                        sportCardItemViewHolder.iv_expand.setRotation(180);
-                        sportCardItemViewHolder.lv_expand.setVisibility(View.GONE);
+                        mCollapsedItemIds.add(itemId);
                     }
+                    applyExpandState(sportCardItemViewHolder, expand);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -161,6 +168,14 @@
     }
 
     /**
+     * Shows the nested list with the arrow at 0 degrees, or hides it with the arrow at 180.
+     */
+    private void applyExpandState(SportCardViewHolder sportCardItemViewHolder, boolean expanded) {
+        sportCardItemViewHolder.iv_expand.setRotation(expanded ? 0 : 180);
+        sportCardItemViewHolder.lv_expand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns true when either the place or the time text is non-empty, and false for a null item.
      */
     private boolean isGroupSchedule(PunctualSportHomeInfo.SportHomeData.SportCardActItem sportCardActItem) {
